After a setting is written from this screen (serial number, PV voltage calibration, PV current calibration, or clearing total power), the success toast appears but the row keeps showing the old value. It only changes once the regular polling, which reads one segment every few seconds in rotation, happens to reach the segment holding that register. With several segments this can take a long time, and users may think the write did nothing. When a write succeeds, the register area that was just written should be read back straight away, so the row shows the new value within a moment.

Today a write goes through settingParam. It removes dataRunnable, shows the loading dialog and, after 5000 ms, hands the frame to the service with a RollbackResponseHandler that reports to settingHandler. Polling is rescheduled with refreshTime, which is 6000 ms. A successful reply ends in handleSettingParam, which only dismisses the dialog and shows the success toast. Nothing asks the device for the written value again. The row text comes from notifyUI, and notifyUI only runs after a poll reply is decoded by handleForward2DeviceRsp2.

Polling does not target the written register either. getwaterinfo increments segmentIndex and reads the next segment in the list. The segment that holds the written register comes up only when the rotation gets there.

For example, take four segments, with segmentIndex at 2 when the user writes 123.4 to register 24, and say register 24 lies in the segment at index 2. Polls resume 6000 ms after the send and read indexes 3, 0 and 1 before they reach 2 again. The voltage row therefore keeps its old text for about four poll periods after the write is acknowledged.

The fix is to remember which register a successful send targeted, and to read back the segment that contains it as soon as the write reply arrives. The poll frame is built inside getwaterinfo, tied to the rotating segmentIndex. I plan to move the frame building and sending into a separate method that takes a segment index. getwaterinfo keeps its configuration reload, its early return and its rotation, then calls that method with segmentIndex. The read-back calls the same method with the index found for the written address. The reply is tagged with that index through DefaultResponseHandler, just as poll replies are, so handleForward2DeviceRsp2 and notifyUI need no change.

I also considered resetting segmentIndex so the next regular poll lands on the right segment. That would still wait a full refreshTime and would skew the rotation. Another option is to set the row text directly from the value the user typed. That would show a value the device may not have accepted, while reading it back shows what the device actually holds.

To find the segment, I walk segmentList and take the first segment whose range contains the address, from its start address up to but not including start plus getTotalLenth(). Writes use function 0x10, which changes holding registers, so only segments whose getFunNumber() parses to 3 qualify. I parse the function number with Integer.parseInt, as getwaterinfo already does. The comparison uses the raw register address from settingParam against the unshifted segment start. This matches how handleForward2DeviceRsp2 compares node addresses with segment starts, and it is probably the right space for these hardcoded addresses. When no segment covers the address, the result is -1 and nothing extra is sent. That is likely the case for register 0x2b, which the clear-total-power action writes. It also covers an empty segmentList.

The address is recorded in the delayed runnable only when writeFrame returns true, because only then does a reply arrive. handleSettingParam consumes it and resets it to -1. A write answered with RESULT_FAILED leaves the field set, but the next successful send overwrites it before its own reply, so a stale value is never used. The read-back request goes through the same service null check. It runs alongside the resumed polling and simply adds one extra request. Its reply decodes into the same ProRoot nodes.

A test should check the following. With a holding-register segment covering register 24, a successful voltage write is followed by a read request tagged with that segment's index, and tvPvVoltageCalibration updates when that reply arrives. A write to an uncovered address, or a failed write, sends no extra request. Regular polling still advances 1, 2, 0 with three segments.

@@ -120,6 +120,11 @@
      * more segments the first poll reads index 1.
      */
     private int segmentIndex = 0;
+    /**
+     * Register address of the last write handed to the service, read back once its reply reports
+     * success; -1 when no read-back is pending.
+     */
+    private int lastWrittenAddress = -1;
     private String protocolName = null;
     /**
      * Holds the same ProRoot objects as protocolNodes, keyed by id, so values decoded into the
@@ -423,12 +428,39 @@
     });
 
     /**
-     * Treats any reply as success; the response bytes and type are not inspected.
+     * Treats any reply as success; the response bytes and type are not inspected. The segment
+     * holding the written register is then read back at once, so its view updates without
+     * waiting for the poll rotation to reach it.
      */
     private void handleSettingParam(byte[] data, int respType) {
         Utils.dimissDialogSilently(loadingDialog);
 
         CommonToast.longToast(this, getString(R.string.link_setting_param_order_success));
+
+        int index = findSegmentIndex(lastWrittenAddress);
+        lastWrittenAddress = -1;
+        if (index >= 0) {
+            requestSegment(index);
+        }
+    }
+
+    /**
+     * Returns the position in segmentList of the first holding-register segment (function 3)
+     * whose registers, from its start up to but not including start plus totalLenth, contain
+     * address; -1 when none does or address is negative.
+     */
+    private int findSegmentIndex(int address) {
+        if (address < 0)
+            return -1;
+        for (int i = 0; i < segmentList.size(); i++) {
+            Segment segment = segmentList.get(i);
+            int start = segment.getStartAddress();
+            if (Integer.parseInt(segment.getFunNumber()) == 0x03
+                    && address >= start && address < start + segment.getTotalLenth()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -695,15 +727,27 @@
         if (configuration == null)
             return;
 
-        // The first configured device address is used as the unit id; parseInt throws on a
-        // non-numeric entry.
-        int addr = Integer.parseInt(configuration.getDevAddrs()[0]);
         // Polls segments in turn: with three segments the index runs 1, 2, 0, 1 and so on.
         segmentIndex++;
         if (segmentIndex >= segmentList.size()) {
             segmentIndex = 0;
         }
-        Segment segment = segmentList.get(segmentIndex);
+        requestSegment(segmentIndex);
+    }
+
+    /**
+     * Sends one read request for segmentList.get(index), tagged with index so
+     * handleForward2DeviceRsp2 decodes the reply into that segment's nodes. Returns without
+     * sending while the configuration is missing.
+     */
+    private void requestSegment(int index) {
+        if (configuration == null)
+            return;
+
+        // The first configured device address is used as the unit id; parseInt throws on a
+        // non-numeric entry.
+        int addr = Integer.parseInt(configuration.getDevAddrs()[0]);
+        Segment segment = segmentList.get(index);
         byte[] data = new byte[8];
 
         int startAddress = segment.getStartAddress();
@@ -725,12 +769,12 @@
         data[7] = (byte) crc16;//CRC低字节
         final byte[] element = new byte[8];
         System.arraycopy(data, 0, element, 0, 8);
-        // segmentIndex is passed with forward2DeviceHandler to the response handler;
+        // index is passed with forward2DeviceHandler to the response handler;
         // handleForward2DeviceRsp2 reads msg.what as the segmentList index, matching the value
         // given here.
         LinkForward2DeviceReq req = new LinkForward2DeviceReq(element, (byte) addr, element.length);
         if (service != null) {
-            boolean ret = service.writeFrame(req, new DefaultResponseHandler(segmentIndex, RESULT_FAILED, forward2DeviceHandler));
+            boolean ret = service.writeFrame(req, new DefaultResponseHandler(index, RESULT_FAILED, forward2DeviceHandler));
             EbLog.e(LOG_TAG, "send request msg,result:" + ret);
         }
     }
@@ -777,6 +821,7 @@
                         Utils.dimissDialogSilently(loadingDialog);
                         CommonToast.longToast(LinkSettingPlusActivity.this, getString(R.string.link_collector_result_tip_error_status));
                     } else {
+                        lastWrittenAddress = address;
                         Utils.showDialogSilently(loadingDialog);
                     }
                     forward2DeviceHandler.postDelayed(dataRunnable, refreshTime);
